Offline logout is checked much less closely than online logout. The online test confirms the exit prompt, that both the saved token and the saved uid are emptied, and that the next start lands on the login screen. The offline test skips the prompt and checks only the token. So an offline logout could leave the uid behind, or let the app skip login on the next start, and still pass. Both logout paths should be held to the same local outcome, with the server keeping the token as the only expected difference when offline.

The two logout tests are meant to describe the same user action under two network conditions, but they pin down different things. The online test checks the `alert_exitApp` prompt title before confirming. It checks that the preferences hold an empty token and an empty uid. It ends by asking `routeAfterSplash()` for its target and expects `LoginActivity`. The offline test nulls the active network, clicks exit and confirms without looking at the dialog. It then checks both screens are finishing, that the token is empty and that the server still has the token.

That leaves real holes offline. If the local clearing only wiped the token and forgot the uid, nothing would fail. If the splash logic looked at something the offline path forgot to reset, nothing would fail either. A state like that is exactly what leads to a half-logged-in app on the next start. The prompt could also change or be skipped offline without notice.

I want one shared definition of "signed out" that both tests use. That way the two paths cannot drift apart again. I'll add a private helper, `assertSignedOut(Activity screen)`, next to the existing `settings` helper. It asserts that the token is `""`, that the uid is `""`, and that the splash route targets `LoginActivity`. It uses only calls the file already makes: `PreferenceUtil.getInstance(...).getToken()`, `getUid()` and `routeAfterSplash().getComponent().getClassName()`. The helper is an instance method rather than static, because `routeAfterSplash()` is called unqualified from instance test methods and probably belongs to the test base as an instance member.

I considered copying the two extra asserts into the offline test. That would work today, but it repeats the definition. The next time someone adds a piece of saved session state, they would have to remember two places. The helper keeps the meaning in one spot, and the online test becomes its first user.

In the online test, the helper call moves to the end and replaces the separate token, uid and splash-route checks. The toast check keeps its place after `idleFor(300)`. The token and uid are now read after the toast rather than before it. Nothing between those points writes the preferences again, so this only regroups the checks. The comment before `waitFor` still says home closes and both saved values become empty, and that stays true. The old comment about the splash screen routing to login with no token saved gives way to one above the helper call.

In the offline test, I'll add the same `alert_exitApp` title check right after clicking exit, before `confirm()`. The single token assert becomes `assertSignedOut(set)`. The final `server.hasToken(token)` assertion stays. The comment above `setActiveNetworkInfo(null)` still holds: logout clears locally while the server keeps the token.

The edge case to watch is whether `routeAfterSplash()` behaves the same after an offline logout. It decides from saved state, probably the token, so with the token and uid emptied it should route to login whatever the network state is. If the splash screen also checks connectivity, that still has to be checked. It would then be a genuine finding about offline behaviour, not a test artefact.

Two example outcomes show the effect. Suppose an offline logout empties the token but leaves the uid as, say, "5". Today the offline test passes. After the change, `assertSignedOut` fails on the uid assert: expected "" but got "5". Suppose instead the offline path clears both values correctly. Then today's test and the sharpened one both pass, and the sharpened one has also confirmed the prompt title and the login route. No check is dropped: the online test keeps every assertion it had, only regrouped, and the offline test gains three.

@@ -24,6 +24,16 @@
      */
     private static SettingActivity settings(Activity home) {
         return fromMe(home, R.id.my_setting_lay);
+    }
+
+    /**
+     * Checks that the session is fully gone: the saved token and uid are both empty and the
+     * splash screen routes to login.
+     */
+    private void assertSignedOut(Activity screen) {
+        assertEquals("", PreferenceUtil.getInstance(screen).getToken());
+        assertEquals("", PreferenceUtil.getInstance(screen).getUid());
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
     }
 
     @Test
@@ -113,14 +123,12 @@
         // closes too and both saved values become empty.
         waitFor(() -> !server.hasToken(token) && set.isFinishing());
         assertTrue(home.isFinishing());
-        assertEquals("", PreferenceUtil.getInstance(set).getToken());
-        assertEquals("", PreferenceUtil.getInstance(set).getUid());
         // The exit toast appears only after a short delay.
         idleFor(300);
         assertEquals(set.getString(R.string.exitAppSuccess), toast());
 
-        // With no token saved, the splash screen routes to login.
-        assertEquals(LoginActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+        // Both saved values are empty, so the splash screen routes to login.
+        assertSignedOut(set);
     }
 
     @Test
@@ -133,9 +141,12 @@
         // keeps the token.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(set, R.id.global_exit);
+        // Offline, the same confirmation is asked first.
+        assertEquals(set.getString(R.string.alert_exitApp), dialog().getTitleText());
         confirm();
         assertTrue(set.isFinishing() && home.isFinishing());
-        assertEquals("", PreferenceUtil.getInstance(set).getToken());
+        // Locally the result matches an online logout; only the server still holds the token.
+        assertSignedOut(set);
         assertTrue(server.hasToken(token));
     }
 }
